Tapping an option in either list of the dual option dialog makes that list redraw every cell, although normally only the old and new choices look different. The tap also saves whatever the app settings hold at that position at that moment, not the text on the cell. If the dialog is opened without a listener, taps are silently ignored, even in the first list, which never reports anything. A tap should save exactly the option shown, with or without a listener, and refresh only the cells whose highlight changes. Existing callers should notice no other difference.

The tap handler does three jobs at once: it decides whether to act, it finds the value to store, and it brings the highlight up to date. Each of these leans on something it does not need. The decision depends on a listener, the value depends on a second lookup in AppSettings, and the highlight depends on rebinding the whole list. I want a tap to depend only on the list it happens in and the value that list stores.

The listener check is the most surprising part. Everything after the fast-click guard sits inside a test that listener is not null, including the setHost and saveHost calls for the primary list. Yet the primary branch never calls the listener; only the secondary branch does. So a dialog built with a null listener shows both lists with their current selection, accepts taps, and does nothing with them. The listener should decide only whether somebody is told about a secondary choice, not whether the choice is saved.

The second lookup is more subtle. bindViews reads two arrays through getPrimaryOptions and getSecondaryOptions, and the cells display entries of those arrays. On a tap, the handler takes the position from the tag and asks AppSettings for getPrimaryOption or getSecondaryOption at that position. The comment above the array reads admits that both sources have to agree on the order. They probably do agree today, but the adapter already holds the string the user is looking at, so there is no reason to depend on that agreement.

Suppose the primary array is Hourly, Daily, Weekly and the stored host value is Daily. Tapping the third cell gives position 2. At present the handler stores whatever getPrimaryOption(2) returns, which is Weekly only if AppSettings still has the same order. If the settings list has since become Weekly, Hourly, Daily, the tap on Weekly stores Daily and the highlight stays on the second cell. Taking getOption(2) from the adapter stores Weekly in both situations, because it reads the same array the cell text comes from.

The signatures support this. The displayed options are strings, and the stored host and url are compared directly with those strings through equals when a cell is bound. For the highlight to work at all, the stored value has to be the option text itself and not some translated form of it. setHost and setUrl therefore probably take a plain String, which a compile will confirm. Nothing in the stored format changes: for matching orders the same text goes in through the same setters and is persisted by the same save calls.

For the refresh, notifyDataSetChanged tells the RecyclerView that anything may have changed. Every cell on screen is rebound, with its text and tag set again, although a tap changes neither. In the example with three options, all three are rebound when only Daily and Weekly need to look different. With targeted notifications, the tap on Weekly compares three positions and finds two whose drawn state is out of date, positions 1 and 2, and only those are refreshed.

The obvious way to get there is to keep a selected position in the adapter and notify the old and the new one. I decide against it because selection here is defined by text, not by position. If an array contains the same text twice, both cells are highlighted today, and a single position would lose that. It would also go wrong when the listener itself changes the stored url during its callback, because the tapped position would then no longer be the right one to highlight.

Caching the stored value as a string in the adapter and drawing from that is another option, but it has its own trap. The adapters are held in public fields, so other code could change the setting and call notifyDataSetChanged on one of them; binding reads the live value today and such a call works. I want to keep that. So binding continues to read SettingsStore, and the adapter only remembers, per position, which state it last drew.

A SparseBooleanArray fits this record well. It answers false for a position that has never been bound, needs no size up front, and does not care if the options array is null. After a tap I walk the positions, compare the remembered state with the live one, and call notifyItemChanged wherever they differ. A position that has never been bound but is now selected also gets a notification, which is harmless: the cell reads the live value whenever it is eventually bound.

A bare notifyItemChanged would introduce something new, though. The default item animator may cross-fade between two holders for a changed item, which notifyDataSetChanged does not do here, and the tapped cell would flicker. Passing a payload lets the animator reuse the same holder, and it also lets a separate onBindViewHolder overload set nothing but the selected state. When the payload list is empty, that overload hands over to the ordinary bind, so first binds and full refreshes go through the existing path. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; a List of Object would clash with the inherited signature. The payload object belongs on the dialog class, since an inner class cannot hold such a static object on older language levels.

The order of events inside a tap should remain as it is: set the value, save it, tell the listener for the secondary list, then update the highlight. Keeping the refresh last means that a listener which reads the store sees the new url, and one which changes it still ends up with a matching highlight. The listener keeps receiving the position and null, and the fast-click guard still runs before anything is saved. ChartFragment passes a listener, so for it the saved values and the callback stay as they are, provided the two option sources agree.

Tapping the cell that is already selected deserves a thought. Today it saves the same value again and, in the secondary list, notifies the listener. I leave both alone, because a caller may use that call to reload or to close the dialog. The only difference is that no cell is refreshed, since no remembered state differs from the live one.

I keep the boolean that separates the two lists rather than splitting the adapter into two classes. The constructor is public and takes that flag, so other code may already use it. The branching can shrink to two small private methods, one reading the stored value and one writing it, so that binding, tapping and refreshing stop caring which list they serve. The stored value still must not be null, because equals is called on it just as before, and the comment about that moves to where the comparison now lives.

A test should pin down four things. With a null listener, a tap in either list stores and saves the tapped text and moves the highlight. With an option source whose order changes after binding, the stored value equals the text on the cell. With Daily stored and Weekly tapped, an adapter data observer sees changes for positions 1 and 2 and no full reset. Finally, a secondary tap calls the listener exactly once, with the position and null, after the url is saved, while a primary tap never calls it.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one entry from each of two option lists read from
  * AppSettings, and flip a two-sided switch stored in SettingsStore. bindViews gives each list its
- * own OptionAdapter in a four-column grid. Tapping a cell writes the chosen option into
- * SettingsStore (the host for the first list, the url for the second), saves it, and rebinds the
- * list so the selected cell follows the stored value. Only a tap in the second list is reported to
- * the ItemClickListener passed to the constructor.
+ * own OptionAdapter in a four-column grid. Tapping a cell writes the option shown on it into
+ * SettingsStore (the host for the first list, the url for the second), saves it, and refreshes the
+ * cells whose selected state no longer matches the stored value. Only a tap in the second list is
+ * reported to the ItemClickListener passed to the constructor; without a listener taps are still
+ * saved.
  */
 package popup5;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import app.settings.SettingsStore;
 
 import hyh.ph.bn.R;
+
+import java.util.List;
 
 /**
  * 带两组选项列表和一个切换开关的窗口
@@ -44,6 +48,10 @@
     public View bottomView;
     public View dialogLayout2;
 
+    // Payload for cells that only need their selected state redrawn. Passing one also lets the item
+    // animator keep the same holder, so the cell does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public DualOptionDialog(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -61,9 +69,8 @@
 
         bottomView.setVisibility(View.GONE);
 
-        // The adapters index these arrays by position, and the click handler asks AppSettings for
-        // an option by that same position, so both sources must list the options in the same
-        // order.
+        // The adapters keep these arrays: a cell shows the option at its position, and a tap stores
+        // that same string, so AppSettings is not asked again after this point.
         primaryOptions = AppSettings.getInstance().getPrimaryOptions();
         secondaryOptions = AppSettings.getInstance().getSecondaryOptions();
 
@@ -116,6 +123,9 @@
         public String[] options;
         public boolean primary;
         public LayoutInflater inflater;
+        // The selected state each position was last drawn with; positions never bound read as
+        // false.
+        private final SparseBooleanArray drawnSelected = new SparseBooleanArray();
 
         public OptionAdapter(Activity activity, boolean primary, String[] options) {
             this.inflater = LayoutInflater.from(activity);
@@ -139,22 +149,28 @@
                 // can tell which option was tapped; it is set again on every bind because holders
                 // are recycled.
                 holder.titleView.setTag(position);
-                if (primary) {
-                    // A cell is selected when its text equals the stored host; equals is called on
-                    // the stored value, so getHost must not return null here.
-                    if (SettingsStore.getInstance().getHost().equals(getOption(position))) {
-                        holder.titleView.setSelected(true);
-                    } else {
-                        holder.titleView.setSelected(false);
-                    }
-                } else {
-                    if (SettingsStore.getInstance().getUrl().equals(getOption(position))) {
-                        holder.titleView.setSelected(true);
-                    } else {
-                        holder.titleView.setSelected(false);
-                    }
-                }
-            }
+                drawSelection(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // Without a payload the cell is new or fully stale and needs its text and tag as well.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            OptionViewHolder holder = (OptionViewHolder) viewHolder;
+            if (holder.titleView != null) {
+                drawSelection(holder, position);
+            }
+        }
+
+        private void drawSelection(OptionViewHolder holder, int position) {
+            boolean selected = isSelected(position);
+            holder.titleView.setSelected(selected);
+            // Remembered so refreshSelection can tell which cells are out of date.
+            drawnSelected.put(position, selected);
         }
 
         @Override
@@ -175,6 +191,42 @@
             return options[i];
         }
 
+        // The value this list is stored under: the host for the primary list, the url for the
+        // secondary one.
+        private String getStoredOption() {
+            if (primary) {
+                return SettingsStore.getInstance().getHost();
+            }
+            return SettingsStore.getInstance().getUrl();
+        }
+
+        // Sets and persists the value that getStoredOption reads.
+        private void storeOption(String option) {
+            if (primary) {
+                SettingsStore.getInstance().setHost(option);
+                SettingsStore.getInstance().saveHost();
+            } else {
+                SettingsStore.getInstance().setUrl(option);
+                SettingsStore.getInstance().saveUrl();
+            }
+        }
+
+        private boolean isSelected(int position) {
+            // A cell is selected when its text equals the stored value; equals is called on the
+            // stored value, so it must not be null here.
+            return getStoredOption().equals(getOption(position));
+        }
+
+        private void refreshSelection() {
+            // Compares by state rather than by one remembered position, so options with the same
+            // text stay selected together.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (drawnSelected.get(i) != isSelected(i)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
         public class OptionViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
 
@@ -189,27 +241,18 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Nothing is saved when no listener was given, even for the primary list.
-                if (listener != null) {
-                    // The tag set in onBindViewHolder gives the position: tapping the third cell
-                    // yields 2, and AppSettings' option 2 is stored.
-                    int position = (int) titleView.getTag();
-                    if (primary) {
-                        // The primary choice is set and then persisted; the listener is not told
-                        // about it.
-                        SettingsStore.getInstance().setHost(AppSettings.getInstance().getPrimaryOption(position));
-                        SettingsStore.getInstance().saveHost();
-                    } else {
-                        SettingsStore.getInstance().setUrl(AppSettings.getInstance().getSecondaryOption(position));
-                        SettingsStore.getInstance().saveUrl();
-
-                        // Only the secondary list notifies the listener, passing the position and
-                        // null.
-                        listener.onItemClick(position, null);
-                    }
-                    // Rebinding every cell moves the selected state to the newly stored value.
-                    OptionAdapter.this.notifyDataSetChanged();
-                }
+                // The tag set in onBindViewHolder gives the position: tapping the third cell yields
+                // 2, and the option shown on that cell is stored, whether or not there is a
+                // listener.
+                int position = (int) titleView.getTag();
+                storeOption(getOption(position));
+
+                // Only the secondary list notifies the listener, passing the position and null.
+                if (!primary && listener != null) {
+                    listener.onItemClick(position, null);
+                }
+                // Runs last so the selected state follows the store even if the listener changed it.
+                refreshSelection();
             }
         }
     }
